Registering a phone number can be sent twice, or sent after the user has tried to back out. Every click on the register button that passes the checks queues another delayed registration, and the button stays active while one is waiting. So a double tap posts the number twice, and the second reply shows the "already registered" toast. Nothing lets the user withdraw a registration during the wait either. Only one registration should be pending at a time. The user should be able to cancel it from the progress dialog until the request actually goes out.

Today the submit button's click listener runs judge(). When that returns true, it shows a progress dialog through myTools.showProgressDialog and calls handler.sendEmptyMessageDelayed(222, myTools.submitDelay). The handler's only job is to call submit() when a 222 message arrives, and submit() posts the phone number and password to the register endpoint. Nothing records that a registration is already queued. The inline comment says so directly: each click that passes judge queues its own 222 message.

Here is a double tap under the current lines, with a non-empty code that equals str_checkNum and a non-empty password. The first tap passes judge and queues one 222 message. The second tap passes judge again, builds a second dialog into the same dialog field and queues a second 222 message. After the delay both messages call submit(), so two POSTs to register carry the same username. The first reply has success true; it saves the user, calls toNotify and finish(). The second reply has success false, and the else branch reports it as "该电话号码已被注册". The user just registered and is told the number is taken. The first dialog reference is also overwritten, so only the second one is ever dismissed by the callbacks.

The second gap is cancellation. The delay before submit() is a window in which nothing has reached the server yet, but the code offers no way to use it. Whether the dialog from myTools can be backed out of is decided elsewhere and probably varies. Even if it closes, the 222 message is still in the queue and the registration is sent anyway. The user thinks they backed out, and the account gets created.

I want one flag that says a registration is in progress. It is set when a click passes judge and cleared when the attempt ends without success. While it is set, the click listener returns before calling judge, so a second tap shows no toasts and queues nothing. I also disable the button and switch its label to "注册中..", so the state is visible and not only enforced. The original label is read once in onCreate so it can be put back exactly as the layout defines it.

I chose a flag plus a disabled button over the other fix the code suggests, which is calling handler.removeMessages(222) before each send so the last click wins. That would still let the dialog be recreated on every tap. It would also silently restart the delay, and a click arriving just after submit() had already started would still produce a second request. The flag covers the whole life of the attempt, from click through the server reply, not just the queued part.

For cancellation, I make the dialog cancelable right after it is shown and attach an OnCancelListener that calls a new cancelRegister method. That method removes any pending 222 message, gives the button back and shows a short "已取消注册" toast. Dismissing a dialog does not fire its cancel listener. So the dismiss() calls in the register callbacks and in toNotify never trigger it, and only a user backing out does.

Cancelling must stop being possible once submit() has started. Cancelling the HTTP call mid-flight would only discard the reply on our side. The server may already have created the account, and the user's next attempt would then be refused as already registered, which is the exact confusion this work removes. So the first thing submit() does is call setCancelable(false) on the dialog when it exists. The handler runs on the main thread, as do the click and cancel listeners. Either the 222 message is delivered and the dialog becomes non-cancelable, or the cancel runs first and the message is gone. No ordering lets both happen.

Every way a registration can end without success has to release the flag, or the button stays dead. Three places need it. The first is onFailure in submit(), where the network error is already shown through showFailureMessage. The second is the else branch for success false. The third is the JSONException catch, which shows showDataError. Each calls one small private resetSubmit method that clears the flag, re-enables the button and restores the saved label. The success branch does not reset anything, because it saves the user and finishes the activity. If an exception is thrown after toNotify there, the reset runs on a finishing screen and does no harm.

The credit-exchange path does not change. In submit's onSuccess the dialog is already dismissed before toNotify runs, so nothing is left to cancel while getUrl fetches its URL. The activity is finishing by then, so the flag does not matter.

There is one more way a queued registration can outlive the user's intent: the screen being destroyed while the 222 message waits. The handler is an inner instance, so the message would still call submit() against an activity that is gone. I add an onDestroy that removes pending 222 messages before calling super. This belongs to the same purpose: a registration the user walked away from is not sent. On the success path, finish() happens after submit has already run, so removing messages there changes nothing.

Some comments become wrong and need fixing. The one above sendEmptyMessageDelayed about each click queuing its own message is no longer true, and it becomes a statement that only one 222 message is queued per registration. The header comment at the top gets a sentence about the single pending registration and the cancel window. The handler's comment that 222 is the only code handled remains accurate.

With the new lines, the same double tap goes like this. The first tap sets the flag, disables the button, relabels it "注册中..", shows a cancelable dialog and queues one 222 message. The second tap returns at the flag check, and a disabled view usually never delivers it anyway. One POST goes out, one reply comes back, and the success toast and next screen follow as before. If the user instead presses back while the dialog is up and before the delay expires, cancelRegister removes the message. The button returns to its original label and is enabled again, "已取消注册" appears, and the register endpoint is never called. The user can then edit the code or password and tap again, and judge runs normally.

A test around this screen should check that two quick clicks with valid input produce exactly one request to register. It should check that cancelling the dialog before the delay leaves no request sent and the button enabled with its original text. It should check that after submit() starts, a back press on the dialog does not cancel it. Finally, it should check that a failure reply, a success-false reply and a malformed reply each leave the button enabled and clickable again.

@@ -4,13 +4,16 @@
  * shows a progress dialog and posts message 222 to a Handler, so submit runs only after
  * myTools.submitDelay. After a successful register, toNotify uses the "Info_to_login_do" bundle to
  * choose the next screen. For the credit-exchange case it calls getUrl, which opens At_CreditCity.
- * The shared dialog field is dismissed where each path ends.
+ * The shared dialog field is dismissed where each path ends. Only one registration is pending at a
+ * time: the button stays disabled until it fails or is refused, and backing out of the dialog
+ * before submit runs withdraws the queued request.
  */
 package com.zensavo.view;
 
 
 import com.zensavo.R;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,13 @@
 	private TextView submit;
 	ProgressDialog dialog;
 	Handler handler;
+	/**
+	 * True from a click that passes judge until the registration fails, is refused or is
+	 * cancelled; further clicks are ignored meanwhile.
+	 */
+	private boolean registering=false;
+	/** Label of the submit button, restored when the button is enabled again. */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +90,31 @@
 		pwd=(MyEditTextView)findViewById(R.id.pwd);
 		checkNumber=(MyEditTextView)findViewById(R.id.checkNumber);
 		submit=(TextView)findViewById(R.id.submit);
+		submitLabel=submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A registration is already queued or on its way; a second one would only come
+				// back as an already registered number.
+				if(registering){
+					return;
+				}
 				if(judge()){
+					registering=true;
+					submit.setEnabled(false);
+					submit.setText("注册中..");
 					dialog=myTools.showProgressDialog("正在注册", "请稍后..", At_RegisterSecond.this);
+					// Until submit runs, backing out of the dialog withdraws the queued 222
+					// message, so nothing reaches the server.
+					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelRegister();
+						}
+					});
 					// The request starts from the handler after the delay while the dialog stays
-					// up; each click that passes judge queues its own 222 message.
+					// up; only one 222 message is queued per registration.
 					handler.sendEmptyMessageDelayed(222, myTools.submitDelay);
 				}
 			}
@@ -115,6 +143,24 @@
 		return bln;
 	}
 	/**
+	 * Called when the progress dialog is backed out of before submit has run: the queued 222
+	 * message is withdrawn and the button comes back, so the user can change the password or
+	 * code and try again.
+	 */
+	public void cancelRegister(){
+		handler.removeMessages(222);
+		resetSubmit();
+		Toast.makeText(At_RegisterSecond.this, "已取消注册", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Ends a registration that did not go through, letting the button be used again.
+	 */
+	private void resetSubmit(){
+		registering=false;
+		submit.setEnabled(true);
+		submit.setText(submitLabel);
+	}
+	/**
 	 * 获取积分兑换URL
 	 * */
 	public void getUrl(){		
@@ -174,6 +220,11 @@
 	 * the typed password.
 	 */
 	public void submit(){
+		// Once the request leaves it can no longer be withdrawn: a number registered on the
+		// server would otherwise be refused on the next try.
+		if(dialog!=null){
+			dialog.setCancelable(false);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", str_tel);
 		params.addBodyParameter("password", pwd.getText().toString());
@@ -189,6 +240,7 @@
   				dialog.dismiss();
   			}  
   	      		myTools.showFailureMessage(At_RegisterSecond.this, strMsg);
+  	      		resetSubmit();
   	      }
   	      @Override
   	      public void onSuccess(ResponseInfo t) {
@@ -214,10 +266,12 @@
   						finish();
   					}else {
   						Toast.makeText(At_RegisterSecond.this, "该电话号码已被注册", Toast.LENGTH_SHORT).show();
+  						resetSubmit();
   					}
   				} catch (JSONException e) {
   					e.printStackTrace();	
   					myTools.showDataError(At_RegisterSecond.this);
+  					resetSubmit();
   				}
   	      }
   	      @Override
@@ -276,4 +330,12 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still waiting for its delay is dropped with the screen instead of
+		// being sent from an activity that is gone.
+		handler.removeMessages(222);
+		super.onDestroy();
+	}
 }
